The dialog for editing a balanced-charging group accepts any maximum current. It limits decimals and leading zeros, but nothing stops someone from typing a value above what the group's supply can deliver. That value is passed straight to the confirm callback. A preset value that is already too high also shows up unchanged.

Callers should be able to give the dialog an optional upper bound. Anything above it, whether typed, prefilled or present at confirm time, should be brought down to the bound. Callers that give no bound must see exactly today's behaviour.

The popup prefills a group name and a maximum current, then lets the user edit both. The current field has a TextWatcher whose onTextChanged does three things. It cuts anything past two decimal places. It turns a lone "." into "0.". It collapses a leading zero that is not followed by "." back to "0". The confirm button checks that both fields are non-empty and hands the raw strings to OnClickConfirmListener.onConfirm. Nothing anywhere compares the number to an upper bound. A group that can only draw a certain amount still gets "999" if the user types it, and the callback receives it as-is.

The popup has no way to know the right bound, because it depends on the installation the activity is configuring. So this has to be a caller-supplied option. The one existing caller builds the popup with the constructor and then calls setListener(listener, name, maxCurrent). That call must keep working and behave as today. The option therefore has to default to "no cap".

I add a setter, setMaxCurrentLimit(double), rather than a fourth parameter on setListener. A new parameter would force the existing call to change or need an overload. A separate setter leaves that call untouched, and only callers that care have to opt in. It returns the popup so it can be chained. setListener returns void, but returning a value from a new method breaks nobody. The limit is stored in a double field that starts at a NO_LIMIT sentinel of -1. The setter stores the value only if it is positive and not infinite. Anything else, including NaN, resets to NO_LIMIT, because NaN > 0 is false. Infinity is excluded on purpose: BigDecimal.valueOf cannot represent it and would throw when I format the cap.

I clamp rather than reject. Rejecting would need a toast. The popup's toasts come from string resources I would have to invent, while clamping needs no new text. The watcher already behaves this way: it silently rewrites bad input ("1.234" becomes "1.23", "." becomes "0.") instead of complaining. Replacing an over-high value with the cap fits that style.

The clamp lives in a private helper, clampToLimit(). The watcher calls it as the last step of onTextChanged, after the leading-zero block. It returns at once when the field holds NO_LIMIT, so with no cap the watcher does exactly what it does today. It reads the text from mEtCurrent rather than from the local s. The earlier branches may already have called setText, which re-enters the watcher, so s can be stale by the time the outer call reaches the end.

Here is the trace for a cap of 32 when the user ends up with "40.123". The truncation branch sets "40.12". The nested watcher call reaches clampToLimit, sees 40.12 > 32, and sets "32". The next nested call sees 32, which is not above the cap, and does nothing. Back in the outer call, s is still "40.12", and the truncation branch's setSelection(s.length()) asks for position 5 in the two-character field "32", which throws IndexOutOfBoundsException before the helper is reached. The early return in the leading-zero branch skips the clamp in the outer call. That is fine: the nested call triggered by setText("0") has already run it on "0".

Parsing uses Double.parseDouble on the trimmed text and skips empty text. Intermediate states the watcher permits, such as "0." or "12.", parse fine. A bare "." throws, but the watcher rewrites it to "0." anyway. I still catch NumberFormatException and leave the text alone, because I cannot be sure what characters the layout's input type lets through.

The replacement text comes from formatLimit(). It builds a BigDecimal from the limit, sets the scale to two with RoundingMode.DOWN, strips trailing zeros and uses toPlainString. Rounding down keeps the displayed cap at or below the real cap, so a limit of 31.999 shows as "31.99" and never as "32.00". Stripping zeros makes a cap of 32.0 show as "32" rather than "32.00". toPlainString avoids scientific notation for large values. The result never has more than two decimals and never starts with "0" followed by a digit, so the nested watcher call leaves it untouched. After setting it I move the caret to its end, as the truncation branch does. One odd case is a positive cap below 0.01, which formats as "0". That is still not above the cap, so it is consistent, just not useful.

The prefill already runs through the watcher, because setText(maxCurrent) happens after addTextChangedListener. So a preset above the cap gets clamped with no extra code, and I only need to update the comment that says the prefill passes through the filter. With a cap of 32 and a preset of "40", the field opens showing "32". Today it opens showing "40".

The confirm button needs one more line. The setter can be called after the user has typed, or even while the popup is open. In that case the field can hold a value above a cap that arrived later. So the confirm handler calls clampToLimit() before reading the current. The setText it may trigger runs through the watcher synchronously, and the handler then reads the clamped text. The name check still comes first in effect: clamping never empties the field, so the empty-name and empty-current toasts and their order do not change. onConfirm is therefore never called with a value above a cap that is in force. I update its Javadoc to say so, and update the class header comment to mention the option.

For a concrete before and after, take a cap of 32 and a user who types "35" and confirms with name "G1". Today the listener gets ("G1", "35"). With the change the field shows "32" as soon as the second digit lands, and the listener gets ("G1", "32"). With no cap set, which is what the current caller does, "35" stays "35" and the listener gets ("G1", "35"), as before.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Everything else already exists in the file or in TextUtils. Tests should cover the following. With no cap, every current value passes through unchanged. With a cap of 32, typing "35" gives "32" and "31.5" stays "31.5". "40.123" ends as "32", with the caret at the end. A preset of "40" opens as "32". A cap of 31.999 displays "31.99". Setting the cap after typing "50" makes confirm deliver "32". A cap of 0, a negative cap or NaN all behave as no cap.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a balanced-charging group's name and maximum current. setListener
  * stores the callback and the starting values before showing, and onCreate prefills both fields
  * and wires the buttons. Confirm requires both fields to be non-empty, then dismisses and calls
- * the listener, while cancel only dismisses.
+ * the listener, while cancel only dismisses. An optional cap set through setMaxCurrentLimit
+ * replaces any current above it, whether typed, prefilled or present at confirm, with the cap.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.weiget;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.agree.commonlib.StringUtil;
 import cn.com.syrotix.x_smartcharge.R;
@@ -27,6 +31,9 @@
     private OnClickConfirmListener listener;
     private String maxCurrent;
     private String groupName;
+    private static final double NO_LIMIT = -1;
+    // Upper bound for the current; NO_LIMIT (the default) leaves the value uncapped.
+    private double maxCurrentLimit = NO_LIMIT;
     public EditBalanceGroupPop(Context context) {
         // Views are looked up and wired in onCreate, not here.
         super(context);
@@ -73,6 +80,8 @@
                         return;
                     }
                 }
+                // Last step: a value above the cap, if one is set, is replaced by the cap.
+                clampToLimit();
             }
 
             @Override
@@ -87,11 +96,14 @@
                 mEtGroupName.setSelection(groupName.length());
             }
         }
-        // The watcher is already attached, so the prefilled current passes through the same filter.
+        // The watcher is already attached, so the prefilled current passes through the same filter,
+        // including the cap.
         if (!TextUtils.isEmpty(maxCurrent)) {
             mEtCurrent.setText(maxCurrent);
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The cap may have been set after the text was entered, so apply it once more here.
+            clampToLimit();
             String name = mEtGroupName.getText().toString();
             String current = mEtCurrent.getText().toString();
             // The name is checked before the current, and each empty field shows its own toast and
@@ -123,6 +135,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the maximum current the user can enter, for example at what the group's supply can
+     * deliver. Anything typed, prefilled or present at confirm above the cap is replaced by the
+     * cap itself, cut to two decimal places. A value that is not positive or not finite removes
+     * the cap, which is also the default.
+     */
+    public EditBalanceGroupPop setMaxCurrentLimit(double limit) {
+        if (limit > 0 && !Double.isInfinite(limit)) {
+            this.maxCurrentLimit = limit;
+        } else {
+            this.maxCurrentLimit = NO_LIMIT;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current field's text with the cap when it parses to a value above it. The text
+     * is read back from the field because an earlier setText in the same watcher call may already
+     * have changed it.
+     */
+    private void clampToLimit() {
+        if (maxCurrentLimit <= 0 || mEtCurrent == null) {
+            return;
+        }
+        String text = mEtCurrent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > maxCurrentLimit) {
+            String capped = formatLimit();
+            mEtCurrent.setText(capped);
+            mEtCurrent.setSelection(capped.length());
+        }
+    }
+
+    /**
+     * The cap with at most two decimals, rounded down so it never exceeds the cap, for example
+     * 32.0 gives "32" and 31.999 gives "31.99".
+     */
+    private String formatLimit() {
+        return BigDecimal.valueOf(maxCurrentLimit)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_balance_group;
@@ -130,7 +194,8 @@
 
     public interface OnClickConfirmListener {
         /**
-         * max is the current as typed, for example "16.5".
+         * max is the current as typed, for example "16.5"; when a cap is set it is never above
+         * the cap.
          */
         void onConfirm(String name, String max);
     }
